The recipient picker can be opened with a selection that already holds people from another list. For example, team members may be chosen while the friend list is open. Those recipients count toward the limit and the "selected / limit" caption, but they get no row, so the user cannot see or remove them. In a single-recipient mode with one team member already chosen, every friend row is locked and nothing can be changed. If the opened list is empty, the OK footer is hidden as well.

Selected recipients from other lists should appear as checked rows that the user can uncheck to free a place under the limit. OK should then return the selection without them.

The screen builds its rows only from the list chosen by the mode: the latest history, the friend list or the team list, all shared from PostSendActivity. The working selection is m_SendToList, and it comes straight from the "sendTo" extra. Nothing in createView ties the two together. The loop that calls addTable walks `list` and nothing else. Pre-checking in addTable only marks a row whose m_WebPcNo matches an entry in m_SendToList. Any entry of m_SendToList that is not in `list` is never drawn.

Those unseen entries still matter, because everything that enforces the limit works on m_SendToList.size(). The caption shows the size against m_LimitSender. onCheck adds only while the size is below the limit. CheckBoxRun locks every unchecked enabled row once the size reaches the limit. onClickOk also copies m_SortNo from both the team and the friend lists, which suggests the selection is expected to mix sources. So one screen can carry choices made on the other.

A concrete case is "one_friend" mode, where m_LimitSender is 1, opened with sendTo holding a single team member T, and a friend list of A and B. Today the caption reads 1 against a limit of 1. CheckBoxRun runs at the end of createView, finds the size at the limit, and greys A and B and hides their checkboxes. The user sees two locked rows and has no control that releases T. A second case is "friend" mode with an empty friend list and T selected. Here size is 0, existMember is false, the empty message is shown, and both LinearLayout1 and the Footer are hidden, so not even OK is reachable.

I want every selected recipient who has no row in the chosen list to get a checked row of its own, placed above the list rows. Such a row goes through the same addTable and onCheck path as any other row. Unchecking it removes it from m_SendToList by m_WebPcNo, the caption drops and CheckBoxRun unlocks the others. Checking it again puts the same object back, because the checkbox tag is that entry.

I could instead trim m_SendToList down to the entries of the current list. That would silently discard choices the user made elsewhere and change what the caller gets back without any action from the user. Showing the hidden part of the selection keeps the user in control and leaves the returned list unchanged unless the user unchecks something. A message such as "n recipients selected elsewhere" would explain the caption, but it would still leave the single-recipient case stuck, so it does not meet the need.

Collecting these entries needs some care, so I put it in a helper, collectOtherSelected. It walks m_SendToList and skips the user's own m_WebPcNo, the same rule the list loop applies. It also skips anything already present in `list`, and any m_WebPcNo already collected, so a repeated entry gets one row. It then sorts the result by character name, which matches the order of the list rows. A small static containsWebPcNo does the membership test for both checks.

The name comparator now serves two lists, so I lift the anonymous comparator in createView into a static NAME_ORDER field and use it in both places. The sort of the shared list still happens in place under the same `size > 1` guard. The comment warning that PostSendActivity sees the name order stays true.

webPcNo is currently fetched just before the list loop. The helper needs it earlier, before existMember is worked out, so I move the fetch up next to the sort. existMember becomes true when size is above 0 or when there is at least one other row. That keeps the team list's existing rule, where one entry is left out of the count. A team list with one entry and nothing selected elsewhere still shows the empty message, and the team branch still chooses between post058 and post059 as before. With a selection from elsewhere, the frame and footer are shown and the empty text is hidden.

The one real difference between an other-list row and a normal row is the m_IsSendValue lock. addTable disables the whole view when m_IsSendValue is 1. CheckBoxRun treats a disabled view as locked in both branches, so such a row could never be unchecked. For a row whose only purpose is to show and release an existing choice, that would bring back the stuck state in a new form. I add an overload of addTable that takes a fromOtherList flag and skips the lock when the flag is set. The existing two-argument addTable keeps its signature and passes false, so list rows behave exactly as now. Anything else in the package that might call it is unaffected.

Here is the first example under the new lines. The rows are T (checked), then A and B, and CheckBoxRun locks A and B because the size is 1. The user unchecks T, and onCheck removes it, so the size drops to 0. The caption shows 0 against 1, and the else branch of CheckBoxRun restores A and B, while T's own checkbox stays visible because it is unchecked and enabled. Checking A adds it, the size is 1 again, and now T's unchecked row is the one that gets hidden. OK returns just A. In the second example, the empty friend list with T selected, existMember is now true. The frame shows T's row and the footer is visible, so OK can return T or an empty selection.

One effect a caller can see is that the returned "sendTo" no longer has to keep every entry it was given. If the user unchecks an other-list row, that entry is gone from the result. That is the point of the change. If the user touches nothing, the returned list holds the same entries as before and goes through the same m_SortNo sort in onClickOk.

There are edge cases. If m_SendToList has two entries with the same m_WebPcNo, only one row appears, and unchecking it removes only the first match because the iterator loop in onCheck breaks. One copy then stays in the count. That matches how a list row behaves today with a duplicated selection, and I leave it alone rather than change onCheck's removal rule. An entry matching the user's own m_WebPcNo is still never drawn, exactly as in the list loop. Striping through Util.setStripeBackground runs after all rows are added, so the new rows take part in the alternating background.

A test should cover a limit of 1 with a selection coming only from another list. It should check that the row is present and checked, that the list rows are locked, and that unchecking it unlocks them. Another test should check that an empty chosen list with an outside selection shows the footer. A third should check that an entry present in both m_SendToList and `list` produces one row, not two, and that an outside entry with m_IsSendValue 1 can still be unchecked. The file header comment should also be updated so that it mentions these rows.

@@ -2,7 +2,9 @@
  * Lets the user pick letter recipients from one of three shared lists held by PostSendActivity
  * (recent history, friends or team), chosen by the "mode" extra, starting from the selection
  * passed in as "sendTo". onCreate reads the extras and sets the limit, then createView sorts the
- * chosen list by character name and adds one checkbox row per entry through addTable. onCheck
+ * chosen list by character name and adds one checkbox row per entry through addTable. Selected
+ * recipients that are not in the chosen list get their own checked rows above it, so they can be
+ * released to free a place under the limit. onCheck
  * keeps m_SendToList in step with the checkboxes, and CheckBoxRun locks the unchecked rows once
  * the limit is reached. onClickOk orders the selection by m_SortNo and returns it as the activity
  * result.
@@ -47,6 +49,17 @@
 	 * The maximum number of recipients. onCreate replaces it with 1 for the three "one_" modes.
 	 */
 	int m_LimitSender = ActivityBasea.G;
+
+	/**
+	 * Orders recipients by character name. Used for the chosen list and for the selected
+	 * recipients that belong to other lists.
+	 */
+	static final Comparator<ToListData> NAME_ORDER = new Comparator<ToListData>() {
+		@Override
+		public int compare(ToListData obj1, ToListData obj2) {
+			return Util.compareString(obj1.m_CharacterName, obj2.m_CharacterName);
+		}
+	};
 
 	static {
 		ActivityBasea.a();
@@ -117,14 +130,19 @@
 		// name order too.
 		if(size > 1){
 			// キャラクター名順にソート
-			Collections.sort(list, new Comparator<ToListData>() {
-				@Override
-				public int compare(ToListData obj1, ToListData obj2) {
-					return Util.compareString(obj1.m_CharacterName, obj2.m_CharacterName);
-				}
-			});
-		}
-		boolean existMember = (size > 0) ? true : false;
+			Collections.sort(list, NAME_ORDER);
+		}
+
+		// 自分のwebPcNoを取得して除外
+		String webPcNo = GlobalData.inst().getMyWebPcNo();
+
+		// Selected recipients that have no row in the chosen list. They still count toward the
+		// limit, so they are shown as rows the user can uncheck.
+		List<ToListData> others = collectOtherSelected(list, webPcNo);
+
+		// The screen has rows when the chosen list counts any entry or when something selected
+		// elsewhere needs a row of its own.
+		boolean existMember = (size > 0 || !others.isEmpty()) ? true : false;
 
 		// 宛名がない場合の表示切替
 		findViewById(R.id.TextViewNoFriends).setVisibility((existMember) ? View.GONE : View.VISIBLE);
@@ -135,8 +153,11 @@
 		ViewGroup frame = (ViewGroup) findViewById(R.id.LinearLayout1);
 		frame.removeAllViews();
 
-		// 自分のwebPcNoを取得して除外
-		String webPcNo = GlobalData.inst().getMyWebPcNo();
+		// Rows for recipients selected from other lists come first, already checked by addTable.
+		for(ToListData data : others){
+			addTable(frame, data, true);
+		}
+
 		// Rows are matched and skipped by m_WebPcNo, so the user's own character never gets a row.
 		for(ToListData data : list){
 			if(data.m_WebPcNo.equals(webPcNo)) continue;
@@ -177,10 +198,18 @@
 	}
 
 	/**
+	 * Adds a row for an entry of the chosen list.
+	 */
+	void addTable(ViewGroup frame, ToListData data){
+		addTable(frame, data, false);
+	}
+
+	/**
 	 * Inflates one recipient row, fills in its text and icon, and tags the checkbox with data so
-	 * that onCheck can get the entry back.
-	 */
-	@SuppressLint("InflateParams") void addTable(ViewGroup frame, ToListData data){
+	 * that onCheck can get the entry back. A row with fromOtherList set shows a recipient selected
+	 * from another list and is never locked by m_IsSendValue, so the choice can always be released.
+	 */
+	@SuppressLint("InflateParams") void addTable(ViewGroup frame, ToListData data, boolean fromOtherList){
 
 		// Inflateを作成
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -215,9 +244,10 @@
 			}
 		}
 
-		// Rows with m_IsSendValue 1 are disabled as a whole view. CheckBoxRun tests
-		// view.isEnabled(), so these rows stay locked in both of its branches.
-		if(data.m_IsSendValue == 1){
+		// Rows of the chosen list with m_IsSendValue 1 are disabled as a whole view. CheckBoxRun
+		// tests view.isEnabled(), so these rows stay locked in both of its branches. Rows from
+		// other lists skip this lock so that an existing choice can still be unchecked.
+		if(data.m_IsSendValue == 1 && !fromOtherList){
 			convertView.setEnabled(false);
 			((CheckBox)convertView.findViewById(R.id.checkBox1)).setVisibility(View.INVISIBLE);
 			((CheckBox)convertView.findViewById(R.id.checkBox1)).setEnabled(false);
@@ -227,6 +257,35 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the entries of m_SendToList that have no row in list, sorted by character name.
+	 * The user's own character and repeated m_WebPcNo values are left out, so each one gets a
+	 * single row.
+	 */
+	List<ToListData> collectOtherSelected(List<ToListData> list, String webPcNo){
+		List<ToListData> others = new ArrayList<ToListData>();
+		for(ToListData data : m_SendToList){
+			if(data.m_WebPcNo.equals(webPcNo)) continue;
+			if(containsWebPcNo(list, data.m_WebPcNo)) continue;
+			if(containsWebPcNo(others, data.m_WebPcNo)) continue;
+			others.add(data);
+		}
+		if(others.size() > 1){
+			Collections.sort(others, NAME_ORDER);
+		}
+		return others;
+	}
+
+	/**
+	 * Tells whether list holds an entry with the given m_WebPcNo.
+	 */
+	static boolean containsWebPcNo(List<ToListData> list, String webPcNo){
+		for(ToListData data : list){
+			if(data.m_WebPcNo.equals(webPcNo)) return true;
+		}
+		return false;
 	}
 
 	public void onCheck(View view){
